When the startup reply cannot be used, the welcome screen is a dead end. Malformed data shows an error dialog, and after that nothing sends the request again: tapping the screen does nothing, and the only way out is to leave the app. A reply with an empty city list is worse, because it crashes the app instead of reaching the error path. The timer and a tap can also both send the startup request. Failed startups should offer a bounded number of retries or an exit, an empty city list should be treated as bad data, and only one request should ever be in flight.

The welcome screen sends "user/index" exactly once. Both the 500 ms timer thread started by `Start()` and the `goMain` tap handler check `haslogin`. If it is false, they set it to true and call `LoadingSimple("user/index")`. Nothing ever sets the flag back to false. When `dataCallBack` cannot use the reply, the catch block for `JSONException` calls `ShowSureDlg("抱歉", "服务器数据异常")` and the comment says the welcome screen stays open. But with `haslogin` already true, a later tap on `goMain` returns at once and the timer has already run. The user sees an error, dismisses it, and has no way to ask again except killing the app.

The empty-city case does not even reach that dialog. `listCity.get(0)` is called on the list built from "cityInfo". An empty array makes it throw `IndexOutOfBoundsException`, which is not a `JSONException`. The existing comment admits this: it says the throw happens "instead of reaching the JSONException handler". From the point of view of this screen, an empty city list is just as unusable as a missing key, so it should take the same route.

There is also a check-then-set race on the flag. `haslogin` is a plain, non-volatile boolean. It is read and written from the timer thread and from the UI thread with no synchronisation. Suppose a tap lands at about the 500 ms mark. Both threads can read false before either writes true, and both then send the request. Without volatile, the timer thread is also not guaranteed to see a true written by the UI thread at all. Once I let the flag be released again for a retry, a sloppy gate matters even more, so I want the check and the claim to be a single step.

I replace the boolean with an `AtomicBoolean` and keep the name `haslogin`. A new private `requestIndex()` does `compareAndSet(false, true)` and calls `LoadingSimple("user/index")` only if that claim succeeds. `goMain` and the timer thread both call it, so exactly one caller wins. The interrupted-sleep comment in `Start()` stays true: the interrupt is printed and the gated call still runs, just earlier. The header comment phrase "whichever reaches the haslogin check first" is now literally enforced.

For the empty list, I check `listCity == null || listCity.isEmpty()` right after parsing, before `setListCity`. In that case I throw a `JSONException` with a short message, so the existing catch block handles it. The advertisement list may already have been stored at that point. A retry overwrites it, and MainActivity is never opened with partial data, so that is harmless. I drop the old comment about the throw escaping the handler, because it becomes false, and I widen the catch comment to mention the empty city list.

The catch block then shows a retry dialog instead of `ShowSureDlg`, with the same title and message text. I considered reusing `R.layout.versiondlg` because it already has sure/cancel buttons. But that layout is probably worded for updates, and its confirm button is wired to open a URL. `ShowSureDlg` lives in the base class and probably has no callback I can hook a retry onto. A plain `AlertDialog.Builder` from the platform is the smallest dependable choice. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.concurrent.atomic.AtomicBoolean`.

The dialog's retry button dismisses the dialog, increments `retryCount`, releases the gate with `haslogin.set(false)`, and calls `requestIndex()`. I do not call `Start()` again. That would spawn a new thread and add a pointless 500 ms wait after the user has already asked explicitly.

Retries are capped by `MAX_RETRY`, set to 3. While `retryCount < MAX_RETRY` the retry button is offered. After three retries have been used, the dialog offers only exit, so a server that keeps returning garbage is not hit endlessly from one screen.

The exit button dismisses the dialog and calls `finish()`. This matches how cancel behaves in the version dialog. I make the dialog non-cancelable so the back key cannot drop the user back into the stuck state this change is meant to remove.

One more edge: the reply may arrive after the user has already backed out of the welcome screen. Showing a dialog on a finishing activity fails, so the method returns early when `isFinishing()` is true.

Threading: `dataCallBack` already calls `jump`, `finish` and dialog methods, so it is probably delivered on the UI thread. The retry dialog and `retryCount` therefore live on the UI thread only. A retry calls `LoadingSimple` from the UI thread, whereas the timer calls it from a background thread. Both paths already exist today, so `LoadingSimple` probably tolerates either.

The version-mismatch branch is untouched. It still shows the update dialog and leaves `haslogin` claimed, so a stray tap cannot send a second request there. The `successFlag` parameter stays unused, because nothing in these lines tells me what its values mean.

Two concrete cases. First, a reply with a matching version and `"cityInfo": []`. Today `toArrayCity` returns an empty list, `setListCity` stores it, and `get(0)` throws `IndexOutOfBoundsException` out of `dataCallBack`, probably crashing the app. After the change, the emptiness check throws `JSONException("cityInfo is empty")`. The catch prints it and shows the dialog titled "抱歉" with "服务器数据异常". Because `retryCount` is 0, both "重试" and "退出" are offered. Second, a reply missing "storeInfo". Today the user gets the sure dialog and is stuck with `haslogin` true. After the change, the same retry dialog appears. If that key stays missing for three retries, `retryCount` reaches 3 and the fourth dialog shows only "退出".

A test, run in the style of the existing one that launches this activity through a host, should pin down the following:
- an empty city list produces the retry dialog rather than a crash;
- pressing retry sends exactly one more "user/index" request;
- the fourth failure offers no retry button;
- a tap at the moment the timer fires still results in a single request.

The header comment gets one sentence about the retry behaviour, and the field javadoc is rewritten to describe the atomic claim and its release.

@@ -3,12 +3,16 @@
  * "user/index" request either from a 500 ms timer thread or from a goMain tap, whichever reaches
  * the haslogin check first. dataCallBack reads the reply and compares its version with
  * CONST.version. A mismatch shows the update dialog. A match stores the ads, cities, stores,
- * technicians and items in MyApp, makes the first city current, and opens MainActivity.
+ * technicians and items in MyApp, makes the first city current, and opens MainActivity. A reply
+ * that cannot be used, malformed or without any city, offers a limited number of retries of the
+ * request before only leaving the app remains.
  * getDeviceInfo is a static helper that builds a JSON string of device identifiers.
  */
 package com.ralsalor.zuliao_kehu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +36,7 @@
 import com.ralsalor.zuliao_kehu.tool.JSONTools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +49,20 @@
 	private static final String UMENG_KEY = "YOUR_UMENG_APP_KEY";
 	private static final String UMENG_CHANNEL_ID = "木蚂蚁";
 	/**
-	 * Set by whichever of the timer thread or goMain sends the user/index request, and checked by
-	 * both before sending.
-	 */
-	private boolean haslogin = false;
+	 * Claimed atomically by whichever of the timer thread, goMain or the retry dialog sends the
+	 * user/index request, so only one request is in flight. It is released again only when a reply
+	 * cannot be used and the user chooses to retry.
+	 */
+	private final AtomicBoolean haslogin = new AtomicBoolean(false);
+	/**
+	 * How many times the user may resend user/index after an unusable reply before only the exit
+	 * button is offered.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Number of retries the user has already asked for. Read and written from the retry dialog.
+	 */
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +101,9 @@
 	}
 
 	public void goMain(View v) {
-		// Setting the flag before the request makes a timer firing later skip its own request,
-		// and a tap after the timer's request sends none.
-		if (haslogin)
-			return;
-		haslogin = true;
-		LoadingSimple("user/index");
+		// A tap before the timer sends the request itself and makes the timer skip its own; a tap
+		// while a request is out, or after it, sends none.
+		requestIndex();
 	}
 
 	public void Start() {
@@ -106,13 +118,23 @@
 					e.printStackTrace();
 				}
 
-				if (!haslogin) {
-					haslogin = true;
-					LoadingSimple("user/index");
-				}
+				requestIndex();
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Sends user/index unless a request has already been claimed. compareAndSet makes the check
+	 * and the claim one step, so the timer thread and a tap on the UI thread can no longer both
+	 * pass the check and send two requests.
+	 * @return whether this call sent the request
+	 */
+	private boolean requestIndex() {
+		if (!haslogin.compareAndSet(false, true))
+			return false;
+		LoadingSimple("user/index");
+		return true;
 	}
 
 	// 回调====================
@@ -132,10 +154,13 @@
 						.getJSONArray("adInfo")));
 				List<City> listCity = JSONTools.toArrayCity(data
 						.getJSONArray("cityInfo"));
+				// The first city becomes the current city, so a reply without any city is as
+				// unusable as a malformed one and goes to the same handler instead of failing on
+				// get(0).
+				if (listCity == null || listCity.isEmpty()) {
+					throw new JSONException("cityInfo is empty");
+				}
 				app.setListCity(listCity);
-				// cityInfo must hold at least one city, because the first entry becomes the
-				// current city. An empty array throws here instead of reaching the JSONException
-				// handler.
 				app.setCurrentCityId(listCity.get(0).getId());
 				app.setListStore(JSONTools.toArrayStore(data
 						.getJSONArray("storeInfo")));
@@ -151,10 +176,10 @@
 			}
 
 		} catch (JSONException e) {
-			// A missing key or a value of the wrong type in the reply ends here. An error dialog
-			// is shown and the welcome screen stays open.
+			// A missing key, a value of the wrong type or an empty city list ends here. The
+			// welcome screen stays open and the user can resend the request or leave.
 			e.printStackTrace();
-			ShowSureDlg("抱歉", "服务器数据异常");
+			ShowRetryDlg("抱歉", "服务器数据异常");
 		}
 	}
 
@@ -188,6 +213,44 @@
 		// key.
 		d.setCanceledOnTouchOutside(false);
 		d.show();
+	}
+
+	/**
+	 * Shown when the user/index reply cannot be used. Retry releases the request gate and sends
+	 * user/index again; exit closes this activity. Once MAX_RETRY retries have been used only the
+	 * exit button remains, so a broken server is not asked again and again.
+	 */
+	public void ShowRetryDlg(String title, String msg) {
+		// A reply may arrive after the user has already left the welcome screen; a dialog on a
+		// finishing activity cannot be shown.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		// The back key must not close the dialog, or the user is left on a screen that no
+		// longer sends anything.
+		builder.setCancelable(false);
+		if (retryCount < MAX_RETRY) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryCount++;
+					haslogin.set(false);
+					requestIndex();
+				}
+			});
+		}
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	// UmengFragementSDK-----------------------------
